The progress dialog is always an indeterminate spinner, so the progress value that callers pass to updateProgress is never visible to the user. Callers should be able to ask for a horizontal bar that shows that value, while the spinner stays the default.

Right now start always builds the dialog with ProgressDialog.STYLE_SPINNER, and the header comment says the class drives a spinner. updateProgress still calls dialog.setProgress(progress) each time it runs while a dialog exists. A spinner is indeterminate, so that value has no visible effect. For example, updateProgress(40, "Saving", "") shows a spinner with defaultTitle as the title and "Saving" as the message, and the 40 goes nowhere. Long operations that know how far along they are cannot tell the user.

I want a per-controller option, a boolean with a setter, that start reads when it builds the dialog. It picks STYLE_HORIZONTAL when the option is set and STYLE_SPINNER otherwise. ProgressDialog only honours the style before the dialog is first shown. So I apply the option only where start builds a new dialog, and I don't switch the style on a live dialog. I could instead add a style argument to start or to the ProgressController interface. That would touch every implementation and caller. A setter on this class needs no interface change, and existing construction such as new ProgressDialogController() keeps getting a spinner.

Edge cases come from start reusing the dialog. If the option changes while a dialog exists, the dialog keeps its current style until stop clears the field and the next start builds a new one. The field comment has to say so. I won't call setMax. The bar uses ProgressDialog's default maximum, probably 100, so callers should pass values on that scale. show resets progress to 0, which suits a bar. The header comment needs rewording because "spinner" is no longer always true. Tests should check three things. A fresh controller still builds a spinner. Setting the option before the first start gives a horizontal bar. Setting it after start has no effect until stop and start run again.

With the option set, the same updateProgress(40, "Saving", "") call shows the same title and message on a bar filled to 40. Without the option, the behaviour is exactly what it is today.

@@ -1,5 +1,6 @@
 /*
- * Drives one spinner progress dialog on the main activity's UI thread. start builds and configures
+ * Drives one progress dialog on the main activity's UI thread, a spinner by default or a horizontal
+ * bar showing the progress value when requested before start. start builds and configures
  * the dialog once, and shows it only when it is hidden and the UI provider reports status 3. show,
  * updateProgress and hide post their work to the UI thread and do nothing while no dialog exists.
  * When a ValueListener is set, each request to display goes to it with the title text, and the
@@ -36,6 +37,16 @@
 	@Override
 	public void setListener(ValueListener l){
 		this.listener = l;
+	}
+	
+	/**
+	 * When true, the next dialog built by start shows a horizontal bar with the progress value
+	 * instead of a spinner. A dialog that already exists keeps its style until stop drops it.
+	 */
+	private boolean showProgressBar = false;
+	
+	public void setShowProgressBar(boolean showProgressBar){
+		this.showProgressBar = showProgressBar;
 	}
 	
 	@Override
@@ -139,7 +150,9 @@
 				});
 	    	    // Not cancelable, so the back key cannot close it; only hide or stop do.
 	    	    dialog.setCancelable(false);
-	    	    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	    	    // The style is fixed once the dialog is built; a change waits for the next new dialog.
+	    	    dialog.setProgressStyle(showProgressBar
+	    	    		? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
                 dialog.setIcon(R.drawable.prompt_icon);
     		}
         }
